Model loading in the wake-up recognizer is not coordinated. Every initModel call starts its own background thread, so two quick calls (an initial load plus a far-field switch, say) can load models into the shared engine at the same moment. A start issued while a load is still running uses whatever engine happens to exist. A far-field switch silently ends a running session. release can free the engine while a load is still writing to it.

Loads should run one at a time, in call order. A request already overtaken by a newer one should be dropped, so only the newest load reports done or failed. A start that arrives during a load should begin once loading settles. A session that was running or waiting when far field changes should resume after the reload. The engine should be freed only after any load already running has finished.

Today initModel does nothing but wrap a RecognizerInitTask in a fresh Thread and start it. The comment above that line says each call starts a new thread and reports back as message 4 or 5. Nothing remembers that a load is in flight. Nothing orders two loads against each other, and nothing ties the end of a load to anything else the recognizer does. RecognizerInitTask is a Runnable, since it is handed to the Thread constructor. It probably assigns juc and sets WakeUpConfig.modelInitialized, which the release path reads.

There are at least two callers that trigger loads. An init thread elsewhere in the program calls initModel, and setFarFeild calls it after stop(). When a plugin switches far field shortly after the first init, two loaders run against the same engine field at once. Whichever finishes last wins, and it need not be the one that matches the current mFarFeild.

start has the matching blind spot. Its comment says juc is whatever the last init produced. That is a snapshot taken at whatever moment start runs, even if a load that will replace juc is halfway done. Take a running session where the caller calls setFarFeild(true) and then start(). Now the stop goes through, a thread begins loading the far-field models, and start immediately builds a RecognitionThread around the old near-field juc. It could also get a half-initialised one, or null, in which case the thread reports -1005. Under the new lines, the same sequence leaves the session waiting, and it begins on the Looper thread as soon as the far-field load has finished.

For ordering, the obvious tool is a single worker thread fed by a queue. I use a ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue and a thread factory that names the thread "WakeUpInit". I prefer it to Executors.newSingleThreadExecutor because I can call allowCoreThreadTimeOut(true) with a thirty-second keep-alive. A recognizer that is never released does not then pin an idle thread for the life of the process, which the old one-shot threads never did either.

I considered a simple lock around RecognizerInitTask.run inside the existing new-Thread call. That would serialise the loads but still run them in arbitrary order, because threads blocked on a monitor are not woken in arrival order. The far-field case needs the last request to be the one applied, so a FIFO queue is the right shape.

Redundant loads are wasteful, so each request takes a number from an AtomicInteger when initModel is called. Just before running, the worker compares its number with the current value and skips itself if a newer request exists. With three quick calls, the first runs, the second is overtaken while queued and skipped, and the third runs. Only the loads that actually run post 4 or 5. A caller that counted one reply per call would notice, so the comment on initModel now says that only requests that actually load report back.

A second counter, pendingInits, counts requests that are queued or running. It goes up before execute and down in a finally block in runInitRequest, including for skipped requests and for a task that throws. When it reaches zero, the worker posts onInitSettled to the handler. MessageHandler is built with the implicit Handler constructor, so post delivers on the Looper thread that owns start and stop. That is where mStartPending is read and written, so that flag needs no further synchronisation.

onInitSettled checks the count again. An initModel from another thread may have slipped in between the decrement and the posted run. If the count is not zero, onInitSettled does nothing and leaves the work to the next settle. Otherwise, if a start is pending and the recognizer is not released, it clears the flag and calls start.

start gets its deferral before mStarted is set: if pendingInits is above zero it records mStartPending and returns. mStarted therefore stays false while waiting. stop has to handle the waiting state as well. Without a change it would log "already stopped" and leave the pending start to fire later. So stop now clears mStartPending and returns early, with no MSG_RECOGNIZE_STOP, because nothing had started. If the deferred start runs after a failed load, it behaves exactly as start did before. It uses whatever juc holds, and the recognition thread reports -1005 if that is nothing.

setFarFeild already calls stop and then initModel. It now first records whether a session was running or waiting. If so, it marks the start as pending again after queuing the reload, unless the recognizer has been released. Because setFarFeild runs on the Looper thread, the settle callback cannot run before that assignment. A caller that also calls start after setFarFeild finds the pending start already set, and no second session is created.

Release needs the same ordering. releaseJni used to call juc.release() right after joining the recognition thread, even if a loader thread was still filling juc. release now sets a volatile mReleased and bumps the request number, so queued loads skip themselves. The engine release is then submitted to the init executor, followed by shutdown(). It runs after any load already running, on the same thread that wrote juc, so it also sees that write, and the old condition on juc and modelInitialized stays. release now returns before the engine is actually freed. The recognition thread has still been joined before that point, so the old guarantee holds.

initModel checks mReleased and catches RejectedExecutionException, so a late call from an init thread is logged and dropped instead of throwing. The release submission catches it too, so a repeated release fails where it failed before rather than earlier with a new exception.

What a test should pin down: a start issued while a load is pending creates no RecognitionThread until the load ends. A stop in between cancels it. Three rapid initModel calls produce at most two loads and one settle. A far-field switch during a session ends with a running session on the new engine. After release, initModel neither throws nor loads. The existing test uses an external queue, getBuffer and TestStart, and does not touch these paths.

@@ -21,6 +21,11 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description: 离线识别整个实例
@@ -49,6 +54,10 @@
 	private static final int MSG_RECOGNITION_RESULT = 10;
 	private static final int MSG_RECOGNITION_ERROR = 12;
 	private static final int MSG_RECOGNITION_EXCEPTION = 13;
+	/**
+	 * How long the idle init thread lingers before it ends; the next initModel starts it again.
+	 */
+	private static final long INIT_THREAD_KEEP_ALIVE_SECONDS = 30;
 	private RecognitionThread recognitionThread = null;
 	private RecordingThread recordingThread = null;
 	private MessageHandler msgHandler;
@@ -57,6 +66,33 @@
 	WakeUpEngine juc = null;
 	Context mContext = null;
 	private boolean mStarted = false;
+	/**
+	 * Model loads run one at a time on this executor, in the order initModel was called, so two
+	 * loads never work on the shared engine together.
+	 */
+	private final ThreadPoolExecutor initExecutor = new ThreadPoolExecutor(1, 1,
+			INIT_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "WakeUpInit");
+				}
+			});
+	/**
+	 * Number of the newest init request; a queued request with an older number is skipped,
+	 * because a later one loads the models anyway.
+	 */
+	private final AtomicInteger initRequest = new AtomicInteger(0);
+	/**
+	 * Init requests queued or running that have not finished yet.
+	 */
+	private final AtomicInteger pendingInits = new AtomicInteger(0);
+	/**
+	 * start was called while a model load was pending; the session begins once loading settles.
+	 * Only touched on the Looper thread.
+	 */
+	private boolean mStartPending = false;
+	private volatile boolean mReleased = false;
 
 	/**
 	 * 是否使用自己录音，不使用时需要{@link #setRecordingQueue(BlockingQueue)}传入录音
@@ -82,6 +118,7 @@
 		// MessageHandler uses the implicit no-argument Handler constructor, so it binds to this
 		// thread's Looper, which must exist.
 		msgHandler = new MessageHandler(handlerMessageListener);
+		initExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	/**
@@ -138,18 +175,80 @@
 
 	public void setFarFeild(boolean mFarFeild) {
 		this.mFarFeild = mFarFeild;
-		// Stops any running session, then reloads, on another thread, the model set that matches
-		// the new flag.
+		// Stops any running session, then reloads, on the init thread, the model set that matches
+		// the new flag. A session that was running or waiting resumes once the reload settles.
+		boolean resume = mStarted || mStartPending;
 		stop();
 		initModel();
+		if (resume && !mReleased) {
+			mStartPending = true;
+		}
 	}
 
 	/**
 	 * 初始化model
 	 */
 	public void initModel() {
-		// Each call starts a new thread; success comes back as message 4 and failure as message 5.
-		new Thread(new RecognizerInitTask(this)).start();
+		// Requests run one after another on the init thread, in call order. A request overtaken
+		// by a newer one while still queued is skipped, so only requests that actually load
+		// report back, success as message 4 and failure as message 5.
+		if (mReleased) {
+			LogUtil.w(TAG, "initModel ignored after release");
+			return;
+		}
+		final int request = initRequest.incrementAndGet();
+		pendingInits.incrementAndGet();
+		try {
+			initExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					runInitRequest(request);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			pendingInits.decrementAndGet();
+			LogUtil.w(TAG, "initModel rejected, recognizer released");
+		}
+	}
+
+	private void runInitRequest(int request) {
+		try {
+			if (request != initRequest.get()) {
+				LogUtil.d(TAG, "initModel request " + request
+						+ " skipped, a newer one is queued");
+				return;
+			}
+			new RecognizerInitTask(this).run();
+		} finally {
+			if (pendingInits.decrementAndGet() == 0) {
+				postToLooper(new Runnable() {
+					@Override
+					public void run() {
+						onInitSettled();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Runs on the Looper thread once no model load is queued or running, and begins a session
+	 * that start deferred.
+	 */
+	private void onInitSettled() {
+		if (mReleased || !mStartPending || pendingInits.get() > 0) {
+			return;
+		}
+		mStartPending = false;
+		LogUtil.d(TAG, "model load settled, starting deferred session");
+		start();
+	}
+
+	private void postToLooper(Runnable r) {
+		MessageHandler handler = msgHandler;
+		if (handler != null) {
+			handler.post(r);
+		}
 	}
 
 	// ==============================================================//
@@ -163,6 +262,14 @@
 		LogUtil.d(TAG, "start");
 		if (mStarted) {
 			LogUtil.w(TAG, "Recording has already been started.");
+			return;
+		}
+
+		if (pendingInits.get() > 0) {
+			// A model load is queued or running and the session must use the engine it produces,
+			// so the session begins when loading settles.
+			mStartPending = true;
+			LogUtil.d(TAG, "start deferred until the model load settles");
 			return;
 		}
 
@@ -191,8 +298,8 @@
 		// Dropping leftover chunks keeps the new session from recognizing audio queued before this
 		// start.
 		recordQueue.clear();
-		// juc is whatever the last init produced; if no init has finished, the thread reports
-		// -1005 instead of running.
+		// No load is pending here, so juc is what the last init produced; if none has produced
+		// an engine, the thread reports -1005 instead of running.
 		recognitionThread = new RecognitionThread(mContext, juc,
 				recordQueue);
 		recognitionThread.setListener(recognitionListener);
@@ -230,6 +337,12 @@
 	 */
 	public void stop() {
 		LogUtil.d(TAG, "stop");
+		if (mStartPending) {
+			// Only a deferred start exists; nothing is running yet, so it is simply dropped.
+			mStartPending = false;
+			LogUtil.d(TAG, "stop cancels the deferred start");
+			return;
+		}
 		if (!mStarted) {
 			LogUtil.w(TAG, "Recording has already been stopped.");
 			return;
@@ -252,6 +365,22 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		// Freed on the init thread, after any model load already running there, so a load never
+		// races the release; queued loads were skipped by release.
+		try {
+			initExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					releaseEngine();
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			LogUtil.w(TAG, "engine release already scheduled");
+		}
+		initExecutor.shutdown();
+	}
+
+	private void releaseEngine() {
 		// Freed only after an init has succeeded and the thread using it has exited.
 		if (juc != null && true == WakeUpConfig.modelInitialized) {
 			juc.release();
@@ -263,6 +392,9 @@
 	 */
 	public void release() {
 		LogUtil.d(TAG, "release");
+		mReleased = true;
+		// A newer request number makes every queued load skip itself.
+		initRequest.incrementAndGet();
 		mContext = null;
 		releaseJni();
 		recordQueue.clear();
